The custom notification layout used before Android 16 does simple numeric work in a roundabout way. The progress bar gradient copies its stops into boxed lists before turning them into arrays. The history chart finds its peak through an iterator of raw Comparable casts, guarded by an exception that can never be thrown. The badge row measures every badge into a list of Floats and then walks it with a while(true) loop. All of this should become plain loops over primitives. The bar, chart and badges must look exactly as they do today.

buildRemoteViews draws three pieces by hand: the rounded progress bar, the history chart and the single badge row. None of them needs anything beyond a few numbers. Yet each one takes a detour through the Kotlin collection helpers and boxed values, so the real logic is hard to see. I want to leave the drawing alone and change only how those numbers are gathered.

For the gradient, stops is a two- or four-element list of Stop. Today it becomes a colorList of Integers through collectionSizeOrDefault and CollectionsKt.toIntArray. A second positionList of Floats is built the same way, and a third loop unboxes it into positions. That is three passes and two throwaway lists to fill two arrays of the same length. One indexed loop over stops can fill colors[i] with stop.colour and positions[i] with stop.at together. The LinearGradient call that follows gets the same two arrays in the same order. I keep the Stop objects and the two listOf branches, because they say clearly which colour sits where. Only the copying changes.

For the chart peak, the code takes history.iterator() and throws NoSuchElementException when it is empty. It then compares elements as raw Comparable and finally turns the winner into a long for max. The empty check cannot fire, because this branch runs only when history.size() is at least 2. The Comparable casts also hide that we want the largest long. The values are probably Long counts, since every other use here calls longValue on them. So I start from element 0 and keep the larger longValue in a plain loop. For Long elements this picks the same maximum. After the change NoSuchElementException is not used anywhere else, so its import goes too. Iterator stays, because clear still walks the cache directory with it.

I considered a stream with mapToLong and max. It would bring in an Optional and a lambda style that appears nowhere else in this file, which otherwise uses indexed, for-each or while loops throughout. A plain loop fits better.

The badge row is the most tangled. Every badge is measured into a widths list of boxed Floats before any fitting starts. Then a while(true) loop pulls from an iterator. It breaks early when the running total passes inner, and on exhaustion it sets fitting to widths.size(). That last assignment is redundant. If the loop never breaks, fitting has been incremented once per badge, so it already equals the size. A single for-each over badges can measure each badge, add 4 dp of spacing for every badge after the first, add the width to used, and stop at the first one that overflows. The comment about badges fitting into one line, 4 dp apart, stays true and moves above the new loop.

The new badge loop stops measuring after the first badge that does not fit, while the old code measured them all up front. measureText has no side effects, so nothing visible changes. The later code uses only fitting: it caps the count at four with Math.min, fills BADGE_IDS and shows live_badges when fitting is positive. That code reads the same value as before.

Here is a badge example. Suppose two badges measure 20 dp and 30 dp after dividing by density. Their widths are 34 and 44. With inner at 100, the running total goes 34 and then 34 + 4 + 44 = 82. Both fit and fitting is 2, under both versions. With inner at 70, 82 exceeds the limit, the loop breaks and fitting is 1, again under both versions. With inner at 30, the very first badge overflows, so fitting is 0 and live_badges stays hidden, exactly as now.

Here is a chart example. For history [0, 5, 3] the old code compares 0 with 5, keeps 5, then keeps 5 against 3, and max is 5.0. The new loop starts at 0, raises to 5 and ignores 3, also giving 5.0. The scaled points are (0, 0), (0.5, 1) and (1, 0.6) either way. When every entry is 0, both versions give max 0, and the existing guard maps every y to 0.

For the gradient, take progress 500. stops holds four entries, and colors comes out as -10722448, -10722448, -11360001, -3735747 with positions 0, 0.6, 0.9, 1.0, identical to what the list round-trip produced. At 995 and above, the two-stop branch gives -11360001 and -3735747 at 0 and 1. No other method depends on the removed helpers. The segment list in buildNotification and colorFor are left untouched. The callers of refresh, update and the local-action methods reach buildRemoteViews only through postNotification, and they see the same RemoteViews.

A test should render the big layout through buildRemoteViews with fixed metrics and pin three things. The first is the fitting count for badge lists that fit fully, fit partly and do not fit at all. The second is the chart peak for a history whose maximum is neither first nor last. The third is the gradient arrays for progress just below and at 995. Those three cases cover every loop I am replacing.

@@ -60,7 +60,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import json.JsonReader;
@@ -475,19 +474,12 @@
                 float drawWidth = Math.max(fillWidth, barHeight);
                 if (tone == TileStatus.ACTIVE || tone == TileStatus.DONE) {
                     List stops = progress >= 995 ? CollectionsKt.listOf(new Stop[]{new Stop(0.0f, -11360001), new Stop(1.0f, -3735747)}) : CollectionsKt.listOf(new Stop[]{new Stop(0.0f, -10722448), new Stop(0.6f, -10722448), new Stop(0.9f, -11360001), new Stop(1.0f, -3735747)});
-                    ArrayList colorList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stops, 10));
-                    for (Stop stop : (Iterable<Stop>) stops) {
-                        colorList.add(Integer.valueOf(stop.colour));
-                    }
-                    int[] colors = CollectionsKt.toIntArray(colorList);
-                    ArrayList positionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stops, 10));
-                    for (Stop stop : (Iterable<Stop>) stops) {
-                        positionList.add(Float.valueOf(stop.at));
-                    }
-                    float[] positions = new float[positionList.size()];
-                    int size = positionList.size();
-                    for (int i = 0; i < size; i++) {
-                        positions[i] = ((Number) positionList.get(i)).floatValue();
+                    int[] colors = new int[stops.size()];
+                    float[] positions = new float[stops.size()];
+                    for (int i = 0; i < stops.size(); i++) {
+                        Stop stop = (Stop) stops.get(i);
+                        colors[i] = stop.colour;
+                        positions[i] = stop.at;
                     }
                     paint.setShader(new LinearGradient(0.0f, 0.0f, drawWidth, 0.0f, colors, positions, Shader.TileMode.CLAMP));
                 } else {
@@ -517,18 +509,14 @@
             if (history.size() < 2) {
                 points = EmptyList.INSTANCE;
             } else {
-                Iterator iterator = history.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable highest = (Comparable) iterator.next();
-                while (iterator.hasNext()) {
-                    Comparable next = (Comparable) iterator.next();
-                    if (highest.compareTo(next) < 0) {
-                        highest = next;
+                long highest = ((Number) history.get(0)).longValue();
+                for (Object item : history) {
+                    long value = ((Number) item).longValue();
+                    if (value > highest) {
+                        highest = value;
                     }
                 }
-                float max = ((Number) highest).longValue();
+                float max = highest;
                 ArrayList scaled = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
                 int index = 0;
                 for (Object item : history) {
@@ -602,20 +590,11 @@
                 TextPaint badgePaint = new TextPaint();
                 badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, metrics));
 
-                ArrayList widths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(badges, 10));
-                for (Object badge : badges) {
-                    widths.add(Float.valueOf((badgePaint.measureText((String) badge) / density) + 14.0f));
-                }
                 // count the badges that fit into one line, 4 dp apart
-                Iterator widthIterator = widths.iterator();
                 float used = 0.0f;
                 int fitting = 0;
-                while (true) {
-                    if (!widthIterator.hasNext()) {
-                        fitting = widths.size();
-                        break;
-                    }
-                    float badgeWidth = ((Number) widthIterator.next()).floatValue();
+                for (Object badge : badges) {
+                    float badgeWidth = (badgePaint.measureText((String) badge) / density) + 14.0f;
                     if (fitting != 0) {
                         badgeWidth += 4.0f;
                     }
